When the verse of the day cannot be loaded, the home screen gives no sign of it. The verse area keeps whatever text the layout starts with, and tapping it either does nothing or, if the lookup never produced a result, can crash the screen. Users should see a clear message that today's verse is unavailable, and tapping the area should say so instead of failing.

There are three ways to fill the verse of the day in onCreate: the row already dated today, a row with a null date, or a second try after the table reset. Each sets txtVersiculoDia with the "VERSÍCULO DO DIA" header only when versoFinal has at least one entry. When that does not happen, nothing writes to the view. This occurs when loadVersiculoDodia returns an empty list, when the second lookup after the reset is also empty, or when anything before that throws and the catch swallows it. The view then shows whatever the layout gives it, probably a placeholder, and the user cannot tell that something went wrong.

The tap handler makes this worse. It checks versoFinal.size() == 0 and returns silently. In two of those failure paths, however, versoFinal is never assigned. One is the reset branch whose second lookup comes back empty. The other is an exception raised before any lookup, for example while opening the database. There versoFinal is still null, so the size check itself throws a NullPointerException on the main thread, and that happens on the most visible element of the home screen.

I want one fallback in one place, not a fallback in each branch. Right after the first try/catch, every path has finished, so a single check there covers them all. If versoFinal is null or empty, the view gets the same "VERSÍCULO DO DIA" header followed by a short Portuguese message, set through Html.fromHtml like the normal text. Putting the fallback in the three branches would triple the duplication, and it would still miss the exception path. In the tap handler, the same null-or-empty condition now shows a Toast, matching the toasts the search controls already use, before returning. It no longer ignores the tap or crashes. The comment about the second lookup says "nothing is stamped or shown", so it has to be reworded to mention the message, and the comment above the tap check changes to match its new behaviour.

Nothing else moves. The adapter block and the bookmark merge are untouched, and the successful paths never enter the new check because versoFinal is non-empty there. One case is left out on purpose: versoFinal non-empty but setText skipped. That would take an exception while building titulo from the first entry, which is not a realistic failure, so I do not add a check for it. A Robolectric test can stub the database so both lookups after the reset return nothing. It should then assert that txtVersiculoDia contains the unavailable message and that performClick does not throw.

Here is what the user sees. Take a day when every row is already used and the reset still yields no null-dated row. Today versoFinal stays null, the view keeps its initial text, and a tap crashes with a NullPointerException. Afterwards the view reads the header, then "Não foi possível carregar o versículo de hoje.", then "Tente novamente mais tarde.", and a tap shows the toast "Versículo do dia indisponível no momento.". In the case where today's row exists but loadVersiculoDodia returns an empty list, a tap today does nothing. Afterwards it shows the same message and the same toast.

@@ -167,9 +167,9 @@
                 } else {
                     // todos os versículos já foram usados: reinicia a tabela e busca de novo
                     databaseAccess.atualizarTabelaVersiculoDoDia();
-                    // If this second lookup is also empty, nothing is stamped or shown, and
-                    // versiculo_existente stays the empty list, so only bookmarks can reach the
-                    // list.
+                    // If this second lookup is also empty, nothing is stamped, the view gets the
+                    // unavailable message set after this block, and versiculo_existente stays the
+                    // empty list, so only bookmarks can reach the list.
                     verso_aleatorio = databaseAccess.Buscar_versiculo_dia_data_nula();
 
                     if (verso_aleatorio.size() > 0 ) {
@@ -237,6 +237,13 @@
             e.printStackTrace();
         }
 
+        // When no verse of the day reached the view (an empty lookup, or an exception taken by
+        // the catch above), txtVersiculoDia would keep its initial text, so it gets a message
+        // telling the user that today's verse could not be loaded.
+        if (versoFinal == null || versoFinal.size() == 0) {
+            txtVersiculoDia.setText(Html.fromHtml("VERSÍCULO DO DIA<br><br>Não foi possível carregar o versículo de hoje.<br><br>Tente novamente mais tarde."));
+        }
+
         if (versiculo_marcacao.size()>0) {
             // addAll appends, so the verse of the day stays at index 0 and the bookmarks follow in
             // the order loadMarcacoesHome returned them.
@@ -305,9 +312,13 @@
             @Override
             public void onClick(View v) {
 
-                // Uses versoFinal, so the tap does nothing when the row found for the day resolved
-                // to no verse. No "testamento" extra is sent from here.
-                if (versoFinal.size() == 0) { return; }
+                // Uses versoFinal, so when no verse was loaded for the day (versoFinal empty, or
+                // never set because the lookup failed) the tap only shows a toast. No
+                // "testamento" extra is sent from here.
+                if (versoFinal == null || versoFinal.size() == 0) {
+                    Toast.makeText(HomeActivity.this, "Versículo do dia indisponível no momento.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 versiculoDoDiaEscolhido = versoFinal.get(0).texto;
                 Intent intent_secundaria = new Intent(HomeActivity.this, LeituraActivity.class);
                 intent_secundaria.putExtra("nomeLivro", nome);
